Subscription product rows have a hook meant to run once a row is bound, but nobody using the row model can supply it, so it never fires. Let callers register or clear such a callback while building a row, so screens can react when a product is displayed.

The model holds a private boundListener, and the post-bind hook calls onModelBound on it whenever it is non-null. The field has no initial value, though, and the class gives a caller no way to fill it. The branch is therefore dead: the null check always fails and only the state validation after it runs. The supporting half of the feature is in place, and what is missing is the way in.

I add a chained setter named onBind, next to the hook that consumes its value. It calls onMutation before assigning, so the listener follows the same rule as any other state: it is set while the model is being built, not afterwards. Making the field accessible would be shorter but would bypass that call. Reusing the click listener would be wrong, since a tap and a bind are different events. The parameter is nullable because null already means no listener here, which also gives callers a way to clear one. The method returns ProductModel, so it chains. I leave the builder interface alone, as it lives elsewhere; the controller holds its model as a plain ProductModel, so it can reach the setter directly.

Take a row bound at position 2. Today boundListener is null, onModelBound is skipped, and only the validation runs. With a listener passed to onBind, the same bind calls it with the model, the holder and 2, and then validates. The controller sets id, product, selected and a click listener only, so its rows keep a null listener and bind as they do now.

One subtlety deserves documenting. Only whether the listener is null counts towards equality, so swapping listener A for listener B does not in itself make the row differ, while going from null to A does. That suits a fresh lambda on every build, so I keep it and explain it on the field and the setter. A listener must also leave the model untouched, because the change check comes right after it. Tests should pin down that the listener receives the bound position, that null clears it, and that two models differing only in which non-null listener they hold stay equal.

@@ -25,7 +25,9 @@
         implements GeneratedModel<ViewBindingHolder>, ProductModelBuilder {
 
     /**
-     * Only whether this is null takes part in equals and hashCode.
+     * Called after each bind of this row, or null for no callback; set through onBind.
+     * Only whether this is null takes part in equals and hashCode, so passing a new lambda on
+     * every model build does not make the row look changed.
      */
     private OnModelBoundListener<ProductModel, ViewBindingHolder> boundListener;
 
@@ -50,6 +52,18 @@
             boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been bound, or clears it with null.
+     * The listener must not change the model.
+     * Replacing one listener with another does not by itself cause the row to be bound again.
+     */
+    public ProductModel onBind(
+            @Nullable OnModelBoundListener<ProductModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
